The percentage drop-down shows misleading entries when it is handed a fraction that has no real whole percentage. NaN reads as "0%", and an infinite or absurdly large fraction reads as "2147483647%", so a user can pick something that looks like an ordinary value but is not one. Such fractions should not be offered in the list, whether or not a range is given. If one still reaches a row some other way, that row should be blank rather than show an invented number. Ordinary fractions must keep their order and their present text.

The renderer turns every Number into text in one step: it takes the float value, multiplies it by 100, rounds it with Math.round, and appends a percent sign. That is fine for the fractions this control is meant for, but Math.round on a float never refuses an input. It maps NaN to 0 and clamps anything outside the int range to the nearest int limit. The label therefore always looks like a valid percentage, even when the value behind it has none.

With concrete values, Float.NaN is drawn as "0%" today, Float.POSITIVE_INFINITY as "2147483647%" and Float.NEGATIVE_INFINITY as "-2147483648%". A finite value can go wrong in the same way: 3.0e7f times 100 is about three thousand million, which is beyond an int, so it is also drawn as "2147483647%". A Double such as 1e40 becomes infinite in floatValue() and ends up with the same text. The NaN case is the worst of these, because "0%" looks entirely plausible.

The constructors do nothing to keep such values out. The first one passes its array straight to the superclass. The second passes it through filterRange, which probably compares each value with min and max. Whether that drops NaN depends on how the comparison is written: a test that keeps values inside the range loses NaN, while a test that rejects values outside it lets NaN through. I don't want this class to depend on that detail, so I clean the array before filterRange sees it. For real numbers the range logic then works exactly as it does now.

The condition I need is whether the percentage fits in an int, and one comparison covers it: the absolute value of the fraction times 100 must be less than Integer.MAX_VALUE. NaN fails every comparison, infinity is never smaller, and oversized finite values fail as well. In a float comparison the int limit becomes 2147483648, so with a strict less-than anything that passes rounds without clamping. A separate check with Float.isNaN and Float.isInfinite would be more familiar, but it would leave the 3.0e7f case showing a wrong number. The comparison deserves a short comment, since its handling of NaN is easy to miss.

I considered changing only the renderer, but that would leave a blank row that can still be selected and would hand back NaN as the chosen fraction. Changing only the constructors isn't enough either, because items can probably be added to the combo box after construction, and the renderer has to draw whatever it gets. So both use the same check, and the list and the labels cannot disagree about what counts as a percentage. Throwing an exception from the constructor would be harsher than the problem calls for: one bad entry would stop a whole toolbar from being built when the remaining values are perfectly usable.

For the blank row I use a single space rather than an empty string. A label with empty text and no icon has almost no preferred height, which could collapse the row. Leaving the text that the default renderer has already set would show "NaN" or "Infinity" to the user, which is no help. Values that are not Numbers never enter this branch and keep the text the superclass gives them.

Existing callers should notice nothing. The zoom panel builds its two combos from an array of starting values, and several preview toolbars subclass this class; those values are presumably ordinary zoom fractions. When nothing is dropped, the helper returns the very array it was given, so even a superclass that holds on to the reference sees what it sees now. The constructor signatures stay as they are. Small and negative fractions are not touched: 0.004f still reads "0%", since that is normal rounding and not a missing percentage.

There is one consequence for anyone who passes bad values: the entries after a dropped one move up, so an index into the source array no longer matches the row. An array holding only unusable values becomes an empty one, and the superclass probably treats that like a range that matches nothing, which is worth checking. The parameter comments on both constructors currently promise that the given fractions are listed, so they need to mention the exception, as does the class description.

A test should build the combo from 0.5f, Float.NaN and 2.0f and expect two items in that order, then do the same through the range constructor with bounds 0.25f and 4.0f. On the rendering side it should check that 1.5f still gives "150%", that NaN, both infinities and 3.0e7f give a blank label, and that 2.1e7f, whose percentage still fits in an int, keeps a numeric label.

@@ -7,7 +7,8 @@
 
 /**
  * a PercentageComboBox is a drop-down List displaying a fixed set of percentage values.  A custom
- * field with % sign and integer data is used.
+ * field with % sign and integer data is used.  Fractions that have no whole percentage, such as NaN
+ * or the infinities, are not listed.
  */
 
 public class PercentageComboBox extends FloatComboBox
@@ -34,7 +35,15 @@
          if (value instanceof java.lang.Number)
            {
             flValue = ((Number)value).floatValue();
-            setText(new StringBuffer().append(Integer.toString(Math.round(flValue*100.0f))).append("%").toString());
+            if (hasPercentage(flValue))
+              {
+               setText(new StringBuffer().append(Integer.toString(Math.round(flValue*100.0f))).append("%").toString());
+              }
+            else
+              {
+               // a space and not an empty text, so that the row keeps its height
+               setText(" ");
+              }
            }
          return this;
         }
@@ -46,22 +55,22 @@
 
    /**
     * create the PercentageComboBox.
-    * @param values the fractions to list.
+    * @param values the fractions to list; those without a whole percentage are left out.
     */
 
    public PercentageComboBox(float[] values, String itemName) 
      {
-      super(values, new PercentageCellRenderer(), new PercentComboEditor(itemName));
+      super(keepPercentages(values), new PercentageCellRenderer(), new PercentComboEditor(itemName));
      }
 
    /**
     * create the PercentageComboBox limited to the given range.
-    * @param chosenValues the fractions to list.
+    * @param chosenValues the fractions to list; those without a whole percentage are left out.
     */
 
    public PercentageComboBox(float[] chosenValues, float min, float max, String itemName) 
      {
-      super(filterRange(chosenValues, min, max), new PercentageCellRenderer(), new PercentComboEditor(min, max, itemName));
+      super(filterRange(keepPercentages(chosenValues), min, max), new PercentageCellRenderer(), new PercentComboEditor(min, max, itemName));
      }
 
    /**
@@ -74,4 +83,39 @@
       return getValue2();
      }
 
+   /**
+    * tell whether the percentage of a fraction fits in an int.
+    */
+
+   private static boolean hasPercentage(float fraction)
+     {
+      // NaN fails every comparison, so it is refused here as well
+      return Math.abs(fraction*100.0f) < Integer.MAX_VALUE;
+     }
+
+   /**
+    * leave out the fractions that have no whole percentage, keeping the order of the others.
+    * @return the given array itself if nothing has to be left out.
+    */
+
+   private static float[] keepPercentages(float[] fractions)
+     {
+      float[] kept = new float[fractions.length];
+      int count = 0;
+      for (int i = 0; i < fractions.length; i++)
+        {
+         if (hasPercentage(fractions[i]))
+           {
+            kept[count++] = fractions[i];
+           }
+        }
+      if (count == fractions.length)
+        {
+         return fractions;
+        }
+      float[] result = new float[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
+     }
+
   }
